The sensor report marks the temperature row "no" on devices that do have a temperature sensor. The check only looks for the old, deprecated temperature sensor type. Newer devices report their ambient temperature sensor under the type that replaced it, so the hardware page tells users their phone lacks a sensor it really has.

Temperature should read "yes" when either the old or the current temperature type is present. Every other row, the row order and the labels should stay as they are. The list should still have exactly one row per kind.

Today `collectSensorInfo` builds one row per label. For each row it walks the list from `getSensorList(Sensor.TYPE_ALL)` and sets "value" to "yes" on the first sensor whose `getType()` equals `SENSOR_TYPES[i]`. `SENSOR_TYPES` is a flat `int[]` that runs parallel to `SENSOR_LABEL`, so each label can be matched by exactly one sensor type constant.

That one-to-one mapping is the cause of the wrong temperature row. Its entry is `Sensor.TYPE_TEMPERATURE`, which the platform deprecated in favour of `Sensor.TYPE_AMBIENT_TEMPERATURE`. A device that ships an ambient temperature sensor lists it under the newer constant. Nothing in the list then has type `TYPE_TEMPERATURE`, the equality test never passes, and the row keeps its default "no". Devices that still report the legacy type would need the old constant, so swapping one for the other would only move the false "no" to a different set of phones. The row needs to accept either type.

The file already uses `Sensor.TYPE_RELATIVE_HUMIDITY`, which arrived in the same platform release as `TYPE_AMBIENT_TEMPERATURE`. So referring to the newer constant raises no minimum-version concern beyond what the class already has.

I considered a few other ways to do this. One is a thirteenth entry for ambient temperature, but that adds a new row and a new label, changes how many items the caller's list receives, and needs a string resource. The task asks for the same twelve rows. Another is special-casing the temperature index inside the loop, for example testing `i` against the last position. That ties the fix to array order, which the parallel-array comment already warns is fragile. It would also break silently the moment someone reorders the labels. The cleanest shape is to let each label carry its own set of accepted types. `SENSOR_TYPES` becomes an `int[][]` in which every entry is a small array. Eleven entries hold a single constant, and temperature holds `TYPE_TEMPERATURE` and `TYPE_AMBIENT_TEMPERATURE`. The order stays identical, so label i still lines up with entry i, and the loop bound and indexing by `SENSOR_LABEL.length` need no change.

The inner test becomes a membership check. A small private static helper, `matchesType`, takes the accepted types for one kind and a sensor's type, and returns true if any accepted value equals it. The helper keeps the sensor loop readable and keeps its early `break` on the first match. `SENSOR_TYPES` is private and the constructor and `collectSensorInfo` signatures stay as they are. So `HardwareLoadTask`, which constructs the class with the activity and its `sensorItems` and calls `collectSensorInfo()`, compiles unchanged and still gets maps with "name" and "value" keys in the same order.

Two comments have to follow the change. The Javadoc on `SENSOR_TYPES` currently says entry i is "the sensor type" for label i. That becomes false, so it should say entry i is the set of types that count for label i, and explain why temperature lists two. The comment above the default "no" speaks of the first sensor "whose type matches" and says several sensors "of one type" still give one row. I restate it so that a match means any accepted type. A device with both temperature types still yields a single "yes" row, because the loop breaks on the first hit and `items.add` runs once per label. The comment about `TYPE_ALL` and the empty list stays accurate: with no sensors, every row stays "no" exactly as before.

Take a device whose sensor list holds an accelerometer and an ambient temperature sensor. With the present lines, the accelerometer row is "yes". The temperature row compares `Sensor.TYPE_TEMPERATURE` against the accelerometer's type and against `Sensor.TYPE_AMBIENT_TEMPERATURE`, fails both times and stays "no". With the new lines, the accelerometer row is still "yes" because its entry is just `{ Sensor.TYPE_ACCELEROMETER }`. The temperature row's accepted set contains the ambient type, so `matchesType` returns true and the value becomes "yes". Now take an older device that lists only a legacy `TYPE_TEMPERATURE` sensor. The present code gives "yes" and the new code also gives "yes", because the legacy constant is still in the set. That case must not regress.

The remaining edge cases are simple. A kind with a single accepted type behaves exactly like the old equality test, so the other eleven rows produce the same values on every device. The outer loop still runs twelve times, and labels still come from the same string resources in the same order. A `SENSOR_TYPES` shorter than `SENSOR_LABEL` would still surface as an index error, just as before. I do not add a guard for it, since both arrays are fixed in this class.

A test should feed a sensor list containing only an ambient temperature sensor and assert that the temperature row is "yes" while the rest are "no". A second case should use only the legacy temperature type and expect the same "yes". A third should include both types and assert there are still exactly twelve rows, with temperature "yes" appearing once. A fourth should use an empty list and confirm all twelve rows are "no".

@@ -17,22 +17,24 @@
 
 public class SensorInfo {
    /**
-    * Parallel to SENSOR_LABEL: entry i is the sensor type for label i, so both arrays must keep
-    * the same order and length.
+    * Parallel to SENSOR_LABEL: entry i holds the sensor types that count as label i, so both
+    * arrays must keep the same order and length. A kind lists several types when the platform
+    * reports the same hardware under more than one constant: temperature accepts the deprecated
+    * TYPE_TEMPERATURE as well as TYPE_AMBIENT_TEMPERATURE, which replaced it.
     */
-   private static final int[] SENSOR_TYPES = new int[] {
-      Sensor.TYPE_ACCELEROMETER,
-      Sensor.TYPE_LIGHT,
-      Sensor.TYPE_LINEAR_ACCELERATION,
-      Sensor.TYPE_GRAVITY,
-      Sensor.TYPE_GYROSCOPE,
-      Sensor.TYPE_MAGNETIC_FIELD,
-      Sensor.TYPE_ORIENTATION,
-      Sensor.TYPE_PRESSURE,
-      Sensor.TYPE_PROXIMITY,
-      Sensor.TYPE_RELATIVE_HUMIDITY,
-      Sensor.TYPE_ROTATION_VECTOR,
-      Sensor.TYPE_TEMPERATURE
+   private static final int[][] SENSOR_TYPES = new int[][] {
+      { Sensor.TYPE_ACCELEROMETER },
+      { Sensor.TYPE_LIGHT },
+      { Sensor.TYPE_LINEAR_ACCELERATION },
+      { Sensor.TYPE_GRAVITY },
+      { Sensor.TYPE_GYROSCOPE },
+      { Sensor.TYPE_MAGNETIC_FIELD },
+      { Sensor.TYPE_ORIENTATION },
+      { Sensor.TYPE_PRESSURE },
+      { Sensor.TYPE_PROXIMITY },
+      { Sensor.TYPE_RELATIVE_HUMIDITY },
+      { Sensor.TYPE_ROTATION_VECTOR },
+      { Sensor.TYPE_TEMPERATURE, Sensor.TYPE_AMBIENT_TEMPERATURE }
    };
 
    private Context context;
@@ -69,12 +71,13 @@
          Map<String, String> item = new HashMap<String, String>();
          
          item.put("name", SENSOR_LABEL[i]);
-         // Defaults to no and is overwritten by yes on the first sensor whose type matches.
-         // Several sensors of one type still produce a single row.
+         // Defaults to no and is overwritten by yes on the first sensor whose type is one of the
+         // accepted types for this kind. Several matching sensors, even of different accepted
+         // types, still produce a single row.
          item.put("value", "no");
          
          for (Sensor s : sensors) {
-            if (SENSOR_TYPES[i] == s.getType()) {
+            if (matchesType(SENSOR_TYPES[i], s.getType())) {
                item.put("value", "yes");
                break;
             }
@@ -83,4 +86,16 @@
          items.add(item);
       }
    }
+
+   /**
+    * Returns true when type is one of the accepted types for a sensor kind.
+    */
+   private static boolean matchesType(int[] acceptedTypes, int type) {
+      for (int accepted : acceptedTypes) {
+         if (accepted == type) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
